The My Downloads screen has no way to clear everything at once. Each download has to be confirmed and deleted separately. The toolbar delete icon only ever switches the list into delete mode; tapping it again does not switch it back. The icon's visibility is also decided before the offline-manager videos are added, so a user who has only offline videos never sees the icon.

Wanted: a second tap on the icon leaves delete mode. A long press asks for confirmation and then removes every listed download, both database-backed files and offline-manager entries. The icon shows whenever any entry is listed.

The toolbar's refresh slot is reused as a delete icon. In `onClick`, the `R.id.iv_refresh` case always calls `recly(1)`, and `recly` passes that match value straight into a new `DownloadAdapter`. Tapping the icon builds the list in its delete presentation, and tapping it again builds exactly the same thing. The only way back to match 0 is to open an item's delete popup, because `onItemClick` calls `recly(0)` as soon as that dialog is shown. There is no direct way out of delete mode from the icon that entered it.

The icon's visibility is set in `init`, right after the database records whose files are missing have been filtered out. The comment there says it plainly: the icon is hidden when no database records remain. `getVideoList` runs after `init`, appends the offline-manager entries to `downloads`, and calls `recly(0)` again, but nothing touches the icon at that point. Take a user with zero surviving database records and two offline videos. Today `init` sees size 0, sets the icon to GONE, and `recly(0)` shows the empty panel. `getVideoList` then adds two models and `recly(0)` builds the adapter over them, but the icon stays GONE. Two deletable entries are on screen and the toolbar offers no delete.

The bigger gap is bulk removal. Deleting ten videos today means ten rounds of tapping an item, seeing the popup and confirming. The removal logic that works, with the offline-manager branch keyed by id and the plain-file branch that deletes the file, the database row by title and the `DownloadManager` task by URL, lives inline inside the confirm listener in `onItemClick`. A delete-all needs exactly the same per-entry work, so I lift that if/else into one private method that takes a `LearnVideoListItemModel` and only clears storage. It does not touch `downloads`, because the single-delete path removes by its captured `pos`, while delete-all walks the list itself. The confirm handler then calls the helper with its captured `model`, and the rest of that handler stays as it is: `downloads.remove(pos)`, the `notifyDataSetChanged`, the empty-state views and the icon visibility.

For the toggle, the activity has to remember which mode the adapter was last built in. I add a boolean field and set it inside `recly`, since every rebuild goes through there. It becomes true only when match is 1 and the list is non-empty. The `iv_refresh` case becomes `recly(deleteMode ? 0 : 1)`. Tapping the icon twice now goes 1 then 0, where today it goes 1 then 1. Because the item popup still calls `recly(0)`, opening a delete popup also resets the flag to false. That keeps the flag consistent with the adapter actually on screen, so the next icon tap enters delete mode again rather than appearing to do nothing.

I considered keeping the flag in the adapter, but the adapter only receives the match value in its constructor, and I would rather not change a class other screens may share. The activity already owns the only place that decides match, so it is the natural home for the state.

The icon-visibility problem goes away by moving that decision into `recly` as well. I set visibility from `downloads.size()` at the top of `recly` and drop the line and its now-false comment from `init`. `init` ends with `recly(0)` and `getVideoList` ends with `recly(0)`, so the icon is decided again after the offline entries are appended. In the example above it ends VISIBLE. With an empty list the icon is still GONE, exactly as `init` did before for zero records. I update the comment in `getVideoList` so it mentions the icon too. The single-delete confirm handler still sets visibility after its own removal, which now agrees with what `recly` would do, so I leave it.

For the delete-all trigger, I want no new layout element. The popup binding and the toolbar views are all I can rely on, so a long press on the same delete icon is the least intrusive gesture. `setOnLongClickListener` on `ivRefresh` is registered in `onCreate` next to the `setImageResource` call, and the comment there changes from "tapping it calls recly(1)" to describe the toggle and the long press. The listener returns true so the long press does not also fire the tap that toggles delete mode.

Confirmation reuses the `delete_popup` layout with the same `R.style.alert_dialog` dialog that `onItemClick` builds. Its `logout` button is the confirm and `cancel` dismisses. I cannot change the popup's wording without knowing what else it holds, so the same question serves both cases. That reads naturally, since it is still a delete confirmation. I name the local binding `popup` rather than shadowing the field, so the outer views stay reachable without the `MyDownloadActivity.this.binding` workaround used in `onItemClick`. Confirm dismisses the dialog first and then runs the bulk removal. If the list is already empty, the confirmation method returns early. The icon is hidden in that state anyway, so this only guards an unlikely long press that races a rebuild.

The bulk removal walks `downloads` by index with the same remove-and-`j--` idiom `init` uses, because `downloads` is a raw `ArrayList` and removing shifts later elements down. Each entry's storage removal is wrapped in try/catch with `printStackTrace`, matching the file's error handling. If one entry throws, for instance because the offline manager cannot find an id, that entry stays in the list so the user can see it and retry, and the others are still removed. After the loop I call `adapter.notifyDataSetChanged()` when an adapter exists, mirroring the single-delete path, and then `recly(0)`. With an empty list that shows `cvBack` and the no-download panel, hides the shimmer and, through the new visibility line, hides the icon. With survivors it rebuilds a normal adapter and leaves delete mode.

The user needs feedback because the list simply vanishes, so I show a short `Toast`: one message when everything went, and one that gives the count when some entries could not be deleted. This needs the `android.widget.Toast` import, which is part of the platform. The messages are plain English literals, like the "My Downloads" title already set in `onCreate`.

On edge cases: mixed lists work because the helper branches on `getofflinePass()` per entry, exactly as the single delete does. The plain-file branch deletes only the `Utils.PATH` location, just as today. `init` accepts a record whose file exists on either the files directory or the SD-card path, so a copy in the other location might be left behind. That is an existing trait of single delete, and I keep delete-all identical to it rather than quietly changing what removal means. The `pos` captured by an item popup cannot go stale through delete-all, because the popup dialog is modal and the long press cannot happen while it is open.

`recly`'s javadoc needs correcting. It currently says match is 1 from the toolbar icon and 0 from every other caller. Now the icon passes 1 or 0 depending on the current mode, and `recly` also decides the icon. The `onClick` case and the new methods carry short comments in the file's style.

Callers are unaffected. The settings fragment opens the activity by class, and the Robolectric test builds it with `setup()`. That runs `onCreate`, and registering a long-click listener there is harmless. `recly` keeps its signature and `onItemClick` keeps its contract with the adapter.

A test should pin down four things. First, with only offline data and no database records, `ivRefresh` is VISIBLE after `onCreate`. Second, performing a click on `ivRefresh` twice gives an adapter built with match 1 and then match 0. Third, after a long press, clicking the popup's `logout` empties `downloads`, shows `rlDataInfo` and hides `ivRefresh`. Fourth, clicking `cancel` leaves the list size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,6 +48,11 @@
      */
     private ArrayList downloads;
     List mOfflineData;
+    /**
+     * True while the adapter was last built with match 1, so the next tap on the toolbar delete
+     * icon switches the list back out of delete mode.
+     */
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,16 @@
             return WindowInsetsCompat.CONSUMED;
         });
         binding.toolbar.tvActivityName.setText("My Downloads");
-        // The refresh slot shows a delete icon; tapping it calls recly(1).
+        // The refresh slot shows a delete icon; tapping it switches delete mode on and off, and a
+        // long press offers to delete every listed download at once.
         binding.toolbar.ivRefresh.setImageResource(R.drawable.ic_delete);
+        binding.toolbar.ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
         binding.rvDownloads.setLayoutManager(new LinearLayoutManager(this));
         // Order matters: init creates downloads, and getVideoList then appends to it. Running
         // getVideoList first would hit a null list.
@@ -131,8 +145,6 @@
                 j--;
             }
         }
-        // The delete icon is hidden when no database records remain.
-        binding.toolbar.ivRefresh.setVisibility(downloads.size() == 0 ? View.GONE : View.VISIBLE);
         recly(0);
 
     }
@@ -162,15 +174,19 @@
                 }
             }
         }
-        // Rebuilds the adapter so the appended offline entries appear alongside the database ones.
+        // Rebuilds the adapter and the delete icon so the appended offline entries appear
+        // alongside the database ones and can be deleted too.
         recly(0);
     }
 
     /**
-     * match goes to the adapter: 1 from the toolbar delete icon, 0 from every other caller. An
-     * empty list hides the shimmer and shows the back card and no-download panel instead.
+     * match goes to the adapter: the toolbar delete icon passes 1 to enter delete mode and 0 to
+     * leave it, every other caller passes 0. The delete icon shows whenever any entry is listed.
+     * An empty list hides the shimmer and shows the back card and no-download panel instead.
      */
     void recly(int match) {
+        deleteMode = match == 1 && downloads.size() > 0;
+        binding.toolbar.ivRefresh.setVisibility(downloads.size() == 0 ? View.GONE : View.VISIBLE);
         if (downloads.size() > 0) {
             binding.cvBack.setVisibility(View.GONE);
             binding.noDownloadLayout.rlDataInfo.setVisibility(View.GONE);
@@ -189,7 +205,8 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                recly(1);
+                // A second tap leaves delete mode instead of rebuilding the same delete view.
+                recly(deleteMode ? 0 : 1);
                 break;
         }
     }
@@ -224,17 +241,8 @@
             binding.logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline-manager entries are removed by id. Others have their file deleted,
-                    // their database record removed by title, and their DownloadManager task
-                    // removed by URL.
-                    if (model.getofflinePass() != null) {
-                        eMedicozDownloadManager.removeOfflineDataFromDownload((model.getId()), "video", MyDownloadActivity.this);
-                    }else {
-                        File file = new File(Utils.PATH(MyDownloadActivity.this, model.getTitle()));
-                        file.delete();
-                        db.removeofflineVideo(model.getTitle());
-                        DownloadManager.getInstance().delete(model.getUrl());
-                    }
+                    // Storage is cleared the same way delete-all clears each entry.
+                    removeDownload(model);
 
                     // pos and model are captured when the dialog opens. After removal, the empty
                     // state and the delete icon are updated to match the new size.
@@ -286,4 +294,81 @@
         }
 
     }
+
+    /**
+     * Clears one entry from storage. Offline-manager entries are removed by id. Others have their
+     * file deleted, their database record removed by title, and their DownloadManager task
+     * removed by URL. The entry itself stays in downloads; callers take it out.
+     */
+    private void removeDownload(LearnVideoListItemModel model) {
+        if (model.getofflinePass() != null) {
+            eMedicozDownloadManager.removeOfflineDataFromDownload((model.getId()), "video", MyDownloadActivity.this);
+        } else {
+            File file = new File(Utils.PATH(MyDownloadActivity.this, model.getTitle()));
+            file.delete();
+            db.removeofflineVideo(model.getTitle());
+            DownloadManager.getInstance().delete(model.getUrl());
+        }
+    }
+
+    /**
+     * Asks once, with the same popup the single delete uses, before removing every listed
+     * download.
+     */
+    void confirmDeleteAll() {
+        if (downloads.size() == 0) {
+            return;
+        }
+        Dialog fb_dialog = new Dialog(this, R.style.alert_dialog);
+        DeletePopupBinding popup = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.delete_popup, null, false);
+        fb_dialog.setContentView(popup.getRoot());
+        fb_dialog.show();
+
+        popup.logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fb_dialog.isShowing()) {
+                    fb_dialog.dismiss();
+                }
+                deleteAll();
+            }
+        });
+        popup.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fb_dialog.isShowing()) {
+                    fb_dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every listed entry the way a single confirmed delete does. An entry whose removal
+     * throws stays in the list so it can be retried; the rest are dropped and the screen is
+     * rebuilt with match 0.
+     */
+    void deleteAll() {
+        int failed = 0;
+        for (int j = 0; j < downloads.size(); j++) {
+            try {
+                removeDownload((LearnVideoListItemModel) downloads.get(j));
+                // Same shift as in init: the next element moves into slot j.
+                downloads.remove(j);
+                j--;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recly(0);
+        if (failed > 0) {
+            Toast.makeText(this, failed + " download(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "All downloads deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
